The boss notice bean keeps the notice time and the job's publish, refresh and expiry times as plain ints, apparently whole seconds, and offers nothing else. Every screen that wants to show or compare these times has to scale them to milliseconds itself. Doing that in int arithmetic silently wraps and gives dates in early 1970. There is also no shared way to tell an unset time (0) from a real one, or to ask whether a job has expired. The bean should offer safe millisecond values, an "is it set" answer for the notice time and an expiry check.

Right now the bean is purely a data holder. DataEntity has an int time whose comment says 0 is both the default and a possible real value, so an unset time reads as 0. JobEntity has three more ints, expiredTime, publishTime and refreshTime, each with a plain getter. Nothing converts them. The header comment states this outright: no method computes, copies or validates anything.

The values are ints, and a millisecond epoch value cannot fit in an int, so these are probably seconds since the epoch as the server sends them. Anyone building a java.util.Date, formatting a timestamp or comparing against System.currentTimeMillis needs milliseconds. The natural way to write that is getTime() * 1000, and that multiplies in int arithmetic. The list adapter already pulls DataEntity items and their users out of this bean to render rows, so a time column is likely to follow the same path.

A concrete value shows how bad the wrap is. Take time = 1500000000. In long arithmetic that is 1500000000000 ms, a date in 2017. In int arithmetic the product wraps modulo 2^32: 1500000000000 minus 349 times 4294967296 leaves 1056413696. That value is below 2^31, so it stays positive and looks plausible. It is roughly twelve days after the epoch. No exception and no negative number warns the caller, so the bug shows up only as a wrong date on screen.

The fix belongs in this bean because the bean is what knows the fields are int seconds. I want one private static helper on the outer NoticeListBossBean, secondsToMillis(int), that returns seconds * 1000L. The long literal makes Java widen before multiplying, so every int from -2147483648 to 2147483647 maps exactly, without overflow. The nested classes are static members of the outer class, so they can call this private helper directly. Keeping one helper means every conversion uses the same expression, and later time fields can reuse it.

On DataEntity I plan two methods next to getTime. The first is timeInMillis(), which returns secondsToMillis(time). The second is hasTime(), which returns time != 0. The existing field comment already admits that a genuine 0 and an unset value cannot be told apart. So hasTime treats 0 as unset and its Javadoc says so plainly rather than pretending to know more. timeInMillis for an unset time returns 0L, which matches the default the comment already describes.

On JobEntity the same widening applies to all three times: expiredTimeInMillis(), publishTimeInMillis() and refreshTimeInMillis(). Two more methods answer the questions a job row is likely to ask. isExpiredAt(long nowMillis) returns true only when expiredTime is non-zero and its millisecond value is at or before nowMillis. The caller passes the current time in rather than the method reading the clock, so the check is deterministic and easy to test. lastUpdatedInMillis() returns the refresh time when one is set and otherwise the publish time. That is the value a list would sort or label by.

I am deliberately not naming these getTimeMillis, getExpiredTimeMillis and so on. The class is a JSON-mapped bean, probably filled by Gson through fields. Other mappers and bean introspection treat any no-argument getX, or a no-argument isX returning boolean, as a property, though. A getter-shaped name could make a serializer emit an extra property, or a deserializer expect one. Names like timeInMillis, hasTime and lastUpdatedInMillis stay outside the bean property pattern. isExpiredAt takes a parameter, so it is not a property either. The stored fields, their getters and setters, and the wire shape stay exactly as they are.

Another option would be to change the field types to long and store milliseconds. That would alter the JSON contract the server relies on and break any caller that assigns getTime() to an int, so it is out. Returning java.util.Date from the helpers would need a new import and a fresh object on every call. It would also still leave the unset-0 case to each caller. A long keeps the helpers cheap and lets the caller decide how to present the value.

For the expiry check I chose <= on purpose. A job whose expiry moment equals now counts as expired. With expiredTime = 1500000000, a nowMillis of 1500000000000 gives true and 1499999999999 gives false. With expiredTime = 0 the method returns false for any nowMillis, even a very large one. The alternative, treating an unset expiry as expired since the epoch, would hide every job that simply lacks the field. That seems the worse failure for a notice list.

Negative stored values are not special-cased. secondsToMillis(-1) gives -1000L, an instant just before the epoch. A negative expiredTime is non-zero, so isExpiredAt treats it as set and reports the job as expired for any ordinary current time. That follows from the raw data, and the existing comments already say nothing here validates the times. Adding validation now would be a different task.

lastUpdatedInMillis does not compare the two times. The field comment on expiredTime says the three times are set independently and their order is never checked. So if refreshTime is non-zero but earlier than publishTime, the refresh value is still returned. I state that in its Javadoc so nobody assumes it computes a maximum. If both are 0 the result is 0L. For example, publishTime = 1500000000 and refreshTime = 0 gives 1500000000000L, and setting refreshTime = 1500086400 gives 1500086400000L.

Beyond the new methods, two comments must change to stay true. The class header says every class has only plain getters and setters and that no method computes anything. I will reword it to mention the small seconds-to-milliseconds helpers while keeping the rest: nothing copies or validates, and a fresh instance holds nulls and zeros. The time field comment gains a sentence saying timeInMillis and hasTime read the value as whole seconds and treat 0 as unset. The expiredTime comment about independent, unchecked order stays accurate, since none of the new code checks order.

Nothing existing behaves differently. getData, getTime, getExpiredTime, getPublishTime and getRefreshTime return what they return today. No setter changes and no field is added, so the activity's getData call and the adapter's getUser call keep compiling with the same results. The only visible difference for callers is the new methods they may choose to use.

A test should pin down a few cases. timeInMillis for 1500000000 must equal 1500000000000L, not the wrapped int. Integer.MAX_VALUE must convert to 2147483647000L, and Integer.MIN_VALUE to -2147483648000L. hasTime must be false for 0 and true for -1 and 1. isExpiredAt must be false when expiredTime is 0 and true at exactly the expiry millisecond. lastUpdatedInMillis must prefer a non-zero refreshTime even when it precedes publishTime, and must fall back to publishTime when refreshTime is 0.

@@ -3,9 +3,10 @@
  * objects. NoticeListBossBean holds a list of DataEntity, each of which may reference one
  * JobEntity and one UserEntity. JobEntity may reference a CoEntity, a CountEntity, an
  * ExtFieldsEntity and a ProfileEntity, while UserEntity may reference its own CountEntity and a
- * SettingEntity. Every class has only the implicit public no-argument constructor and plain
- * getters and setters, and no method computes, copies or validates anything. A fresh instance
- * therefore holds null references, 0 ints and 0.0 doubles until set.
+ * SettingEntity. Every class has only the implicit public no-argument constructor, plain
+ * getters and setters, and, for the int time fields, small helpers that convert the stored
+ * seconds to milliseconds. No method copies or validates anything. A fresh instance therefore
+ * holds null references, 0 ints and 0.0 doubles until set.
  */
 package com.ixtezo.job.push.io.bean;
 
@@ -25,6 +26,14 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Converts a time stored as whole seconds into milliseconds. The product is computed in long
+     * arithmetic, so no int value overflows. A stored 0, the unset default, converts to 0.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     /**
@@ -48,7 +57,8 @@
         private int status;
         /**
          * Range is -2147483648 to 2147483647, and 0 is both the default and a possible real value,
-         * so an unset time reads as 0.
+         * so an unset time reads as 0. timeInMillis and hasTime read it as whole seconds and
+         * treat 0 as unset.
          */
         private int time;
         private String toName;
@@ -139,6 +149,23 @@
 
         public int getTime() {
             return time;
+        }
+
+        /**
+         * The notice time in milliseconds, widened to long before scaling from the stored
+         * seconds, so it can be handed to java.util.Date or compared with
+         * System.currentTimeMillis. Returns 0 while time is unset.
+         */
+        public long timeInMillis() {
+            return secondsToMillis(time);
+        }
+
+        /**
+         * True once a non-zero time has been set. A real time of 0 cannot be told apart from an
+         * unset one, so it reads as unset here as well.
+         */
+        public boolean hasTime() {
+            return time != 0;
         }
 
         public String getToName() {
@@ -356,6 +383,23 @@
                 return expiredTime;
             }
 
+            /**
+             * The expiry time in milliseconds, widened to long before scaling from seconds.
+             * Returns 0 while expiredTime is unset.
+             */
+            public long expiredTimeInMillis() {
+                return secondsToMillis(expiredTime);
+            }
+
+            /**
+             * True when an expiry time is set and nowMillis has reached it. A job whose
+             * expiredTime is 0 is never reported as expired, since 0 is also the unset default.
+             * publishTime and refreshTime are not consulted.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                return expiredTime != 0 && expiredTimeInMillis() <= nowMillis;
+            }
+
             public ExtFieldsEntity getExtFields() {
                 return extFields;
             }
@@ -398,6 +442,29 @@
 
             public int getRefreshTime() {
                 return refreshTime;
+            }
+
+            /**
+             * The publish time in milliseconds; 0 while publishTime is unset.
+             */
+            public long publishTimeInMillis() {
+                return secondsToMillis(publishTime);
+            }
+
+            /**
+             * The refresh time in milliseconds; 0 while refreshTime is unset.
+             */
+            public long refreshTimeInMillis() {
+                return secondsToMillis(refreshTime);
+            }
+
+            /**
+             * The time the job was last shown as fresh, in milliseconds: refreshTime when it is
+             * set, otherwise publishTime. Returns 0 when both are unset. The two values are not
+             * compared, so a refreshTime earlier than publishTime is still returned.
+             */
+            public long lastUpdatedInMillis() {
+                return refreshTime != 0 ? refreshTimeInMillis() : publishTimeInMillis();
             }
 
             public int getSalary() {
